A ship address can be marked as the default, but the class only offers a plain setter. Whoever picks a new default must remember to unmark the previous one, and a miss leaves a customer with two defaults.

Let an address become the single default among a group of addresses in one step. The others lose their mark, which ends up empty, and every address that really changes gets the given update time. The caller should learn which addresses changed, so only those need saving. An address marked deleted must be refused, with nothing altered. Existing setters and JSON output stay as they are.

The default mark on a ship address is a nullable Byte, `isDefault`, where 1 means default. The only way to write it is `setIsDefault`, which assigns the value and does nothing else. The comment on the field admits the consequence: nothing in the class stops two addresses from being marked default, and whoever sets a new one has to clear the others. That is a rule about ship addresses which the ship address leaves to everybody else.

Service code already does this by hand. It sets `WebSiteDictionary.SHIPADDRESS_DEF` on a new address and stamps an update time on an old one. Each further place that lets a user pick a default has to repeat the same steps, and forgetting one gives no error. Two addresses simply both carry 1, and which of them a screen or an order then uses probably depends on query order.

The tempting fix is to make `setIsDefault` itself clear the siblings, and I reject it. A persistence layer and a form binder probably both call that setter while filling an object, and neither expects other objects to change as a result. The setter also has no group of siblings to work on. So it stays a plain assignment, and I add a separate operation, `makeDefaultAmong`, which takes the group and the time of the change.

The group comes from the caller because the class cannot know the right scope. An address belongs to a customer and also has a ledger, and whether a default is unique per customer or per customer and ledger is a business decision I can't settle from here. Passing a collection keeps that choice where the addresses are loaded. The javadoc says the collection must hold the addresses that share one default, so the obligation is explicit.

Take two addresses of one customer, A with id 5 and `isDefault` 1, and B with id 8 and `isDefault` null. Today, calling `setIsDefault` with 1 on B leaves both at 1 until someone separately clears A. With the new method, calling it on B with a list of A and B sets A to null and B to 1, gives both the supplied time, and returns a list holding A and then B. Calling it again on B with the same list finds nothing to do: A is no longer marked, B already is, and the returned list is empty.

That empty result is the reason for returning the changed addresses instead of void. A caller can save exactly what comes back, and an address whose mark did not move keeps its old update time. Stamping every member of the group would make untouched addresses look recently edited. The cleared addresses come first in the list and the new default last, so a caller saving in order removes the old mark before writing the new one.

The value for a cleared mark needs a decision, since the field comment defines only 1. I use null. The field has no initial value, so null is what an address carries when nobody has marked it, and service code already checks `getIsDefault()` for null before comparing it. Writing 0 would introduce a value the class does not document. What still has to be checked before callers move over is that the mapped column accepts null and that no query relies on a 0 for the non-default rows.

Deciding which member of the group is the address itself takes a little care. An address bound from a request and the same address loaded from the database are different objects, so comparing references alone would treat the loaded copy as a rival and report it as cleared. I therefore treat two objects as the same address if they are one instance or share a non-null id. Two unsaved addresses both have a null id, and those must count as different, which the null check ensures. I read the other object's id through `getId()` and not through its field, because a lazily loaded stand-in for an entity may hold nothing in its own fields.

A deleted address should not become the default, since `isDelete` 1 says it is gone. The method checks this first and throws an `IllegalStateException` before touching anything, so a refused call leaves the previous default in place. Silently returning an empty list would be worse, because that already means the address is the default. A deleted address elsewhere in the group that still carries the mark is cleared like any other, which tidies up a stale flag.

Both flags use 1 for set, so I put that in one private constant, `FLAG_ON`, and one small private helper that treats null as not set. I keep it local because the class so far mentions `WebSiteDictionary` only in a comment. The public method has no getter-style name and takes arguments, and the helpers are private, so the JSON output gains no property. The field comment has to change too, since it says that code must always clear the others itself. It now says that the setter touches this address alone and points to the new method.

I leave the existing callers alone. They keep calling the same getters and setters with the same results, and moving them to the new operation can follow once the column question is answered. I also don't guard against null members in the collection, since a list of loaded addresses should not contain any.

A test should pin the swap between A and B with the values, times and order of the returned list, and the empty result on a repeated call with B's time unchanged. It should cover a separate object with the same id in the group, which must be neither cleared nor returned, and two unsaved addresses where the earlier one does lose its mark. An address absent from the group should still become the default. Finally, a call on a deleted address must throw and leave the old default at 1.

@@ -2,13 +2,17 @@
  * Holds one delivery address of a customer in Chinese and English, with the receiving unit, its
  * receiver contact, a ledger, default and delete flags, and a set of per-ledger address rows. The
  * set starts empty and is left out of Struts2 JSON output, so a JSON response carries the address
- * without its ledger rows.
+ * without its ledger rows. An address can also take over the default mark from a group of addresses,
+ * so that exactly one of them stays default.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -19,6 +23,11 @@
 public class TCustomerShipAddress implements Serializable {
 
 	private static final long serialVersionUID = 1695800739487938233L;
+
+	/**
+	 * Value of isDefault and isDelete when the flag is set; any other value, or null, means not set.
+	 */
+	private static final byte FLAG_ON = 1;
 
 	private Integer id;
 	/**
@@ -32,8 +41,8 @@
 	private String unit; // 收货单位
 	private String ledger;
 	/**
-	 * Nothing in this class stops two addresses from being marked default, so code that sets a new
-	 * default must clear the others.
+	 * setIsDefault changes this address alone and can leave two addresses marked default. Use
+	 * makeDefaultAmong to move the mark here and clear it on the others; a cleared mark is null.
 	 */
 	private Byte isDefault; // 1 默认地址，见 WebSiteDictionary.SHIPADDRESS_DEF
 	private Byte isDelete; // 1 已删除
@@ -54,6 +63,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * True for this very object and for another copy of the same saved address. Two unsaved addresses
+	 * have no id and count as different.
+	 */
+	private boolean isSameAddress(TCustomerShipAddress other) {
+		return this == other || (id != null && id.equals(other.getId()));
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -116,6 +133,43 @@
 
 	public void setIsDefault(Byte isDefault) {
 		this.isDefault = isDefault;
+	}
+
+	/**
+	 * Makes this address the only default one among the given addresses. This address may be in the
+	 * collection or not; the collection itself is not changed.
+	 * 
+	 * @param addresses
+	 *            the addresses that share one default, for example all those of one customer
+	 * @param changeTime
+	 *            the update time for every address whose mark changes
+	 * @return the addresses that changed and need saving, the cleared ones first; empty if this
+	 *         address already was the only default
+	 * @throws IllegalStateException
+	 *             if this address is marked deleted; no address is changed then
+	 */
+	public List<TCustomerShipAddress> makeDefaultAmong(Collection<TCustomerShipAddress> addresses, Date changeTime) {
+		if (isFlagOn(isDelete)) {
+			throw new IllegalStateException("A deleted ship address cannot become the default, id: " + id);
+		}
+		List<TCustomerShipAddress> changed = new ArrayList<TCustomerShipAddress>();
+		for (TCustomerShipAddress other : addresses) {
+			if (!isSameAddress(other) && isFlagOn(other.getIsDefault())) {
+				other.setIsDefault(null);
+				other.setUpdateTime(changeTime);
+				changed.add(other);
+			}
+		}
+		if (!isFlagOn(isDefault)) {
+			setIsDefault(Byte.valueOf(FLAG_ON));
+			setUpdateTime(changeTime);
+			changed.add(this);
+		}
+		return changed;
+	}
+
+	private static boolean isFlagOn(Byte flag) {
+		return flag != null && flag.byteValue() == FLAG_ON;
 	}
 
 	public Byte getIsDelete() {
